Every mark on the player's seek bar looks the same whether playback has already gone past it or not. With several notes on a long video, a viewer cannot tell at a glance which notes lie behind and which are still ahead.

Callers should be able to choose a fainter look for marks that the current progress has reached. This must hold whether the progress comes from playback updates, from a drag, or from a change of the bar's range. The default must stay as it is today, so that existing screens look unchanged until a caller opts in.

Today PointSeekBar is a FrameLayout that holds an inner SeekBar plus one plain coloured View per mark. Each mark's place comes from the percent stored in its PointParams tag, and onLayout only moves marks sideways. Nothing about a mark ever reacts to progress. setPointList gives each mark a background colour, a tag and a click listener, and never touches it again. setMax and setProgress pass straight to mSeekBar. setOnSeekBarChangeListener hands the caller's listener directly to the inner bar, so the container never learns that the progress has moved.

That last point is what makes this more than a styling tweak. The progress changes in two ways. In the player, setProgress is probably called repeatedly with the playback position, and setMax is called with the duration. The user can also drag the thumb, and that goes through the inner SeekBar alone. If I only refreshed the marks inside setProgress, a drag would leave them stale until the next playback tick. So the container has to hear every progress change itself.

The cleanest way is for PointSeekBar to install its own OnSeekBarChangeListener on mSeekBar once, in the constructor. That listener restyles the marks in onProgressChanged and then forwards all three callbacks to whatever listener the caller registered. setOnSeekBarChangeListener then just stores the caller's listener in a field. The callbacks still receive the inner SeekBar as their seekBar argument, the same object the caller's listener gets today, so SuperPlayerView's handler sees no difference. Passing null still works, because each forward checks for null. I refresh before forwarding, so a caller that inspects the marks from its own callback already sees them up to date.

I considered refreshing only in setProgress and leaving the listener alone, because it keeps the pass-through shape the top comment describes. It fails for drags, as explained above. A second option is to query the bar in onDraw or onLayout. That would need extra invalidation, and it ties restyling to layout passes that have nothing to do with progress. A wrapper listener is small and matches how the bar already reports changes. It also covers setProgress without extra code: SeekBar fires onProgressChanged with fromUser false whenever a programmatic set changes the value. When the value does not change, nothing needs restyling anyway.

setMax is different. Changing the range changes which marks count as reached even when the progress number stays put. A mark at 50 percent is passed at progress 300000 with max 500000, but not with max 700000. SeekBar only fires onProgressChanged from setMax when it has to clamp the progress, so setMax refreshes the marks explicitly after passing the value on. setPointList also refreshes once after building the new views, so marks added mid-playback start in the right state instead of all looking unplayed.

For the look itself I use View alpha. The marks are plain Views with a background colour, and fading them keeps each mark's own colour recognisable. Swapping colours would force the caller to pick a second colour per mark, and PointParams has only one. The setting is a single float in a new public setter. It is clamped to 0..1 so that View does not receive odd values, and it defaults to 1. At 1, passed marks get alpha 1 exactly like the others, so every existing screen renders as before until someone calls the setter. The setter also refreshes at once, so changing the value mid-playback takes effect immediately.

The test for "reached" is the part to read carefully. A mark's percent is independent of max, while progress is in the bar's units. The player feeds it milliseconds, so max can be millions. Dividing progress by max and scaling to a percent would use integer division and round down, which would shift the boundary. I compare progress times 100 against percent times max instead, both as longs. In int, a ten-hour video at 36000000 ms times 100 would already overflow. A mark counts as passed when progress * 100 >= percent * max, and only when max is greater than zero.

Take max 600000 and a mark at 50. Today the mark looks identical at any progress. With the setter at 0.4, a progress of 299999 gives 29999900 against 30000000, so the mark is not passed and stays at alpha 1. A progress of 300000 gives exactly 30000000, which is passed, so the mark drops to alpha 0.4. Dragging back to 100000 gives 10000000, which is below the mark, and it returns to full alpha on the same callback.

Now the edge cases. While max is 0, before a duration is known, every mark stays solid. Without the max guard, a mark at 0 percent would compare 0 >= 0 and fade before anything has played. Once max is positive, a mark at 0 percent counts as reached at progress 0. That is consistent with "the playhead is at or past it". A mark at 100 is reached only when progress equals max. Percent values outside 0..100 need no special case: above 100 the mark is simply never reached, and below 0 it is reached as soon as max is positive. The NaN case of the alpha argument is not something callers have reason to pass, so I leave it alone.

The marks' positions are untouched. onLayout still reads only the percent and the measured width. Alpha does not affect hit testing either, so a faded mark still takes taps and reports to the point click listener exactly as before. The inner SeekBar stays the first child, and mPointViews still holds only the mark views, so setPointList's removal logic is unchanged.

Several comments need mending. The top comment says range and progress calls pass straight to the inner bar, but the change listener is now a wrapper, and that comment should say so. It should also note that the passed state, unlike the position, does depend on max. The class Javadoc gains a sentence about the optional fading, and the new fields get comments explaining who holds which listener.

A test should pin down the boundary and the triggers. Use a bar with max 600000, one mark at 50 and the passed alpha at 0.4. The mark should read alpha 1 at progress 299999 and 0.4 at 300000. It should return to 1 when setMax raises the max to 700000 with the progress unchanged. With the default alpha, every mark should stay at 1 at any progress. The caller's OnSeekBarChangeListener should still receive onProgressChanged with the new value and fromUser false after setProgress. A list set while progress is already past a mark should show that mark faded at once.

@@ -1,8 +1,10 @@
 /*
  * Lays coloured square marks over a standard SeekBar inside a FrameLayout and places each mark at
- * a percent of the bar's track. Range and progress calls pass straight to the inner bar.
- * setPointList rebuilds the mark views, and onLayout moves them sideways after every layout pass.
- * A mark's percent does not depend on the bar's max, so marks stay put when setMax changes.
+ * a percent of the bar's track. Range and progress calls pass straight to the inner bar; its
+ * change listener is a wrapper that first restyles the marks the progress has reached and then
+ * forwards to the caller's listener. setPointList rebuilds the mark views, and onLayout moves them
+ * sideways after every layout pass. A mark's percent does not depend on the bar's max, so marks
+ * stay put when setMax changes, though whether a mark counts as passed does depend on it.
  */
 package com.quatator.apiclouds.videoplayer.superplayer.ui.view;
 
@@ -18,7 +20,8 @@
 /**
  * A seek bar with coloured marks at percentages of its track. Dragging the bar reports to its
  * SeekBar.OnSeekBarChangeListener; a tap on a mark reports that mark to the
- * OnSeekBarPointClickListener.
+ * OnSeekBarPointClickListener. Marks the progress has reached can be drawn with their own alpha,
+ * so passed notes fade while the ones ahead stay solid.
  */
 public class PointSeekBar extends FrameLayout {
 
@@ -58,6 +61,13 @@
      */
     private final int mPointSize;
     private OnSeekBarPointClickListener mPointClickListener;
+    /** The caller's listener; the inner seek bar holds a wrapper that forwards to it. */
+    private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener;
+    /**
+     * Alpha of marks the progress has reached. 1 by default, so passed marks look like the rest
+     * until a caller asks otherwise.
+     */
+    private float mPassedPointAlpha = 1f;
 
     public PointSeekBar(Context context) {
         super(context);
@@ -65,10 +75,38 @@
         mSeekBar = new SeekBar(context);
         addView(mSeekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_VERTICAL));
+        // The wrapper keeps the marks' passed state in step with drags as well as with
+        // setProgress, then hands every callback on unchanged.
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                refreshPointStates();
+                if (mSeekBarChangeListener != null) {
+                    mSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (mSeekBarChangeListener != null) {
+                    mSeekBarChangeListener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mSeekBarChangeListener != null) {
+                    mSeekBarChangeListener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
     }
 
     public void setMax(int max) {
         mSeekBar.setMax(max);
+        // The same progress is a different share of a new max, and SeekBar only reports a
+        // progress change here when it has to clamp.
+        refreshPointStates();
     }
 
     public void setProgress(int progress) {
@@ -76,11 +114,20 @@
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        mSeekBar.setOnSeekBarChangeListener(listener);
+        mSeekBarChangeListener = listener;
     }
 
     public void setOnSeekBarPointClickListener(OnSeekBarPointClickListener listener) {
         mPointClickListener = listener;
+    }
+
+    /**
+     * Sets the alpha, 0 to 1, of marks the progress has reached, so passed notes can fade while
+     * the ones ahead stay solid. Values outside the range are clamped; 1 turns the effect off.
+     */
+    public void setPassedPointAlpha(float alpha) {
+        mPassedPointAlpha = Math.max(0f, Math.min(1f, alpha));
+        refreshPointStates();
     }
 
     /** Replaces the marks with these. */
@@ -108,6 +155,8 @@
             addView(point, new LayoutParams(mPointSize, mPointSize, Gravity.CENTER_VERTICAL));
             mPointViews.add(point);
         }
+        // New marks start in step with the current progress.
+        refreshPointStates();
     }
 
     @Override
@@ -127,4 +176,17 @@
             point.layout(x, point.getTop(), x + point.getMeasuredWidth(), point.getBottom());
         }
     }
+
+    /** Fades the marks whose percent the progress has reached and shows the rest fully. */
+    private void refreshPointStates() {
+        int max = mSeekBar.getMax();
+        long reached = (long) mSeekBar.getProgress() * 100;
+        for (View point : mPointViews) {
+            int percent = ((PointParams) point.getTag()).getProgress();
+            // Compared as progress * 100 >= percent * max in longs, so no division rounds the
+            // boundary and a max in milliseconds does not overflow. With max 0 nothing is passed.
+            boolean passed = max > 0 && reached >= (long) percent * max;
+            point.setAlpha(passed ? mPassedPointAlpha : 1f);
+        }
+    }
 }
